The duang list's diagnostics are noisy where nothing is wrong and silent where something is. A duang without a uid is logged on every bind, even a system notice, which has no sender by design. A uid that matches no employee, or an update or removal whose duang code is not in the list, leaves no trace.

Sender problems should be logged once per duang code for each adapter, never for system notices. Updates and removals that match nothing should be logged too. Entries should carry enough to find the duang. What the list shows must not change.

The only diagnostic in the binding code fires when `getUid()` returns null and writes the Duang's `toString()` under "Duang数据异常:". Right after it, `findEmployee` runs for a non-null uid, and whatever it returns goes into `empl` without comment. So two different situations end in a null `empl`, and only one of them is recorded. Someone looking into a row with an unknown sender cannot tell from the log whether the server sent no uid or the local employee data lacks that person.

The existing entry also has two faults of its own. It makes no exception for system notices, which carry no sender, so a healthy notice with a null uid is reported as broken data. And it sits directly in the bind path, so the same item is logged again each time its row is bound. A duang with a null uid that is bound five times gives five identical entries today.

`updateDuang` and `removeDuang` have the opposite fault. Both return from inside the loop once the codes are equal, and simply fall off the end otherwise. The fragment passes them duangs taken from incoming messages as well as ones it holds itself, so a code that is not in the list is quite possible. When that happens to an update, the user may keep looking at old state, and the log offers no hint that the call ever arrived.

For the sender cases I keep a set of duang codes already reported, held by the adapter. Keying by uid is tempting, but a missing uid offers no key, and the code is what the update and removal paths already match on. The two sender problems exclude each other for a given uid, so one set serves both. The cost is that a duang later replaced under the same code with a different bad uid is not reported again, which I accept. Duangs whose code is null all share one key, so only the first of those is reported.

Take an ordinary duang with code "D1", a null uid and business type 0 at position 4. Today each bind logs the prefix and the `toString()` text. With the new lines the first bind logs the same text followed by a bracketed part with duangCode=D1, uid=null, busniessType=0, its createon and position=4, and later binds log nothing. If "D1" instead has uid "u7" and the lookup returns null, today's log is empty, while the new one gets a single "Duang发送者未找到:" entry. A system notice with a null uid goes from one entry per bind to none.

For the list operations, suppose the list holds "A" and "B" and `updateDuang` receives "C". Today the call ends silently. Now it logs the method name, the description of "C" and itemCount=2, and the list still holds "A" and "B". These entries are not limited to one per code, because each stands for a separate call rather than a redraw. A removal may well miss legitimately, if a local delete is probably followed by a message about the same duang. I still log it, with wording that states the fact and does not call it corrupt data.

One edge needs care. Today either method accepts a null duang quietly when the list is empty, because the loop never runs. Building a log text from that null must not turn the call into a crash, so the description handles null, and the item count handles a null list. I stay with `Logs.error`, the call already used here, rather than bring in a second logging route for a lower level.

Tests should bind the same bad item twice and expect one entry, bind a system notice without a uid and expect none, and bind an item whose lookup fails and expect its uid in the text. For the list they should check that a miss logs once and leaves the items alone, that a hit logs nothing, and that a null duang on an empty list still returns normally.

@@ -43,7 +43,9 @@
 import com.talnodex.widget.recyclerView.BaseListAdapter;
 import com.talnodex.work.common.WorkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuangListAdapter extends BaseListAdapter<Duang> {
 
@@ -57,6 +59,10 @@
      * Single receiver of all row clicks; while it is null, every click handler does nothing.
      */
     private DuangActionListener listener;
+    /**
+     * Codes of the duangs whose sender problem is already logged, so rebinding does not repeat it.
+     */
+    private final Set<String> reportedCodes = new HashSet<String>();
 
     public DuangListAdapter(Activity context, List<Duang> data) {
         super(context, data);
@@ -88,12 +94,16 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
         // A Duang without uid is logged and then treated like an unknown sender, since empl stays
-        // null.
-        if (duang != null && duang.getUid() == null) {
-            Logs.error(TAG, "Duang数据异常:" + duang.toString());
+        // null. A system notice has no sender by design, so it is never reported.
+        final boolean senderExpected = duang != null && !duang.isSystemNotice();
+        if (senderExpected && duang.getUid() == null) {
+            reportSenderProblem("Duang数据异常:", duang, position);
         }
 
         final Employee empl = duang.getUid() == null ? null : EmployeeManager.getInstance().findEmployee(EmployeeField.UID, duang.getUid());
+        if (senderExpected && duang.getUid() != null && empl == null) {
+            reportSenderProblem("Duang发送者未找到:", duang, position);
+        }
 
         // The screen width is measured on every bind, and WorkUtils.calcItemWidth turns it into
         // the width that the avatar URL requests from AliyunUrlUtils.
@@ -412,6 +422,7 @@
                 }
             }
         }
+        logNoMatch("updateDuang", duang);
     }
 
     /**
@@ -429,6 +440,32 @@
                 }
             }
         }
+        logNoMatch("removeDuang", duang);
+    }
+
+    /**
+     * Logs a sender problem only once per duang code, since a row can be bound many times.
+     */
+    private void reportSenderProblem(String problem, Duang duang, int position) {
+        if (reportedCodes.add(String.valueOf(duang.getDuangCode()))) {
+            Logs.error(TAG, problem + duang.toString() + " [" + describe(duang) + ", position=" + position + "]");
+        }
+    }
+
+    private void logNoMatch(String method, Duang duang) {
+        List<Duang> items = getItems();
+        Logs.error(TAG, method + "未找到匹配的Duang:" + describe(duang) + ", itemCount=" + (items == null ? 0 : items.size()));
+    }
+
+    /**
+     * Names the fields that identify a duang in the log; accepts null.
+     */
+    private static String describe(Duang duang) {
+        if (duang == null) {
+            return "null";
+        }
+        return "duangCode=" + duang.getDuangCode() + ", uid=" + duang.getUid()
+                + ", busniessType=" + duang.getBusniessType() + ", createon=" + duang.getCreateon();
     }
 
     /**
